The album pager code in DynaMicsHeadView is still written the long way round. Page positions come from a counter kept by hand, with a copy made only so the click handler gets the right number. Each image address is put together twice, the page listener carries empty callbacks, and the dot selection clears a flag just to set it again. Please bring this code to plain current Kotlin so that it reads as what it does. Pages, dots, the opened gallery and its starting position must stay exactly as they are, and public names must not change.

The pager part of this view does simple work, but it does it with habits carried over from Java. In initPager a mutable i starts at 0, is copied into index inside the loop, and is raised by hand further down. The copy is there only because a click lambda would otherwise capture the shared variable, and the code needs a two-line comment to explain that. When a comment has to defend a local variable, the loop is probably the wrong shape.

The same function also walks arr twice. The first walk fills imgurls with the full addresses, and the second builds the identical address string again from the same prefix and s for ImageLoader. Nothing is wrong at run time today. The weakness is that the address shown on the page and the address handed to the gallery agree only because two string templates happen to match. If somebody changes one of them, the page and the opened picture drift apart quietly.

I want imgurls to be the single result of that mapping and then to drive the page loop from it with withIndex. The addresses are then formed in one place, and each iteration gets its own immutable index, so the lambda captures the right number without a copy. I considered keeping the loop over arr and using withIndex there, but that leaves the duplicated template in place. Merging both walks into one loop would also work, yet it loses the clear statement that the whole list exists before any page is made, which the present comment cares about.

Take an arr holding "/a.jpg" and "/b.jpg". Under the present lines imgurls gets two entries, i is 0 for the first page and 1 for the second, and a click on the second page sends the full list under "urls" and 1 under "index". Under the new lines mapTo puts the same two entries into imgurls in the same order, withIndex yields 0 and 1, and the second page sends the same list and the same 1. The extra names and the target activity are untouched, which matters because the receiving side presumably reads them by those strings.

An empty arr deserves a look. Today both loops are skipped and the arr.isEmpty() branch after them takes over. With the mapping, imgurls is empty as well, so the page loop is skipped in the same way and that check still sees the same arr. Repeated calls also behave as before, because imgViews and imgurls are both cleared ahead of the filling. The loop body does not touch imgurls, so iterating over it while creating pages is safe. While I am in the click handler I also rename the backticked `in` to intent, since escaping a keyword for a local variable gains nothing.

The dot loop has a smaller version of the same trouble. It says for (i in imgViews), so i looks like a position but is really an ImageView, and it is never used. Only the number of pages matters there, so repeat(imgViews.size) says what is meant. Calling the created view dot rather than imageView keeps it apart from the page images built earlier in the function. The layout parameters, background and order of adding stay the same, so the list still lines up one to one with the pages.

In selectP each dot is first set to not selected and then, if its index equals p, set to selected. With three dots and p equal to 1 that is four assignments: false, false, true, false. Assigning index == p directly makes three, false, true, false, with the same final state. The one difference is that a dot which is already selected no longer flips off and on again within the call; both assignments happen back to back, so I expect nothing to show on screen. A p outside the list still leaves every dot unselected, since the comparison is false for all of them.

The page listener implements all of ViewPager.OnPageChangeListener although only onPageSelected does anything. The library already offers ViewPager.SimpleOnPageChangeListener with empty bodies for exactly this case, and ViewPager is already in use here, so no import is needed. It is still registered through addOnPageChangeListener and still passes the position on to selectP. A lambda helper from an extension library would be shorter, but I would not bring in a dependency for one listener.

In instantiateItem the same imgViews[position] is looked up twice, once to add it to the container and once to return it. Returning it through also makes it plain that the added view and the returned page object are one and the same. The view is still added before the method returns, and a bad position would still fail on the lookup.

A test should pin the outcomes rather than the style. With two addresses, imgurls, imgViews and dots should each hold two entries, and a click on the second page should start an intent carrying index 1 and both addresses. With an empty list, imgurls should be empty while imgViews and dots each hold one entry. Calling initPager twice should not accumulate anything, and selectP(1) on three dots should leave only the middle one selected.

@@ -140,23 +140,14 @@
             override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(imgViews[position])
-                return imgViews[position]
+                return imgViews[position].also { container.addView(it) }
             }
         }
         view_pager?.adapter = pageAdapter
         // Called from the constructor, dots is still empty here, so nothing is selected; initPager
         // marks the dot later.
         selectP(0)
-        view_pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        view_pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectP(position)
             }
@@ -167,27 +158,20 @@
     //加载图片
     fun initPager(arr: ArrayList<String>) {
         imgViews.clear()
-        var i: Int = 0
         imgurls.clear()
-        for (s in arr) {
-            // Filled before any listener runs, so every click sends the whole list of URLs.
-            imgurls.add("https://images.example${s}")
-        }
-        for (s in arr) {//循环创建图片
+        // Filled before any listener runs, so every click sends the whole list of URLs.
+        arr.mapTo(imgurls) { "https://images.example${it}" }
+        for ((index, url) in imgurls.withIndex()) {//循环创建图片
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            ImageLoader.loadImg(context, "https://images.example${s}", imageView)
-            // Copied per iteration because the lambda would otherwise capture the shared var i and
-            // see its final value.
-            val index = i
+            ImageLoader.loadImg(context, url, imageView)
             imageView.setOnClickListener {
-                val `in` = Intent(context, ShowPhoneToActivity::class.java)
-                `in`.putStringArrayListExtra("urls", imgurls)
+                val intent = Intent(context, ShowPhoneToActivity::class.java)
+                intent.putStringArrayListExtra("urls", imgurls)
                 //查看指定位置的正大图的画廊
-                `in`.putExtra("index", index)
-                context.startActivity(`in`)
-            }
-            i++
+                intent.putExtra("index", index)
+                context.startActivity(intent)
+            }
             imgViews.add(imageView)
         }
         //判断图片地址是否为空
@@ -203,12 +187,12 @@
         pager_rode?.removeAllViews()
         dots.clear()
         // One dot per page, the placeholder included.
-        for (i in imgViews) {
-            val imageView = ImageView(context)
-            imageView.layoutParams = imageLayoutParams//设置布局参数
-            imageView.setBackgroundResource(R.drawable.pager_select_true)
-            dots.add(imageView)
-            pager_rode?.addView(imageView)//加载
+        repeat(imgViews.size) {
+            val dot = ImageView(context)
+            dot.layoutParams = imageLayoutParams//设置布局参数
+            dot.setBackgroundResource(R.drawable.pager_select_true)
+            dots.add(dot)
+            pager_rode?.addView(dot)//加载
         }
         // The old pages are detached first, then every page is rebuilt from imgViews and the
         // current page's dot is marked.
@@ -223,10 +207,7 @@
     fun selectP(p: Int) {
         // Only the dot at p is selected; a p outside the list clears them all.
         for ((index, view) in dots.withIndex()) {
-            view.isSelected = false
-            if (index == p) {
-                view.isSelected = true
-            }
+            view.isSelected = index == p
         }
     }
 
